The output option list can only show every choice as ready to use. Each bound row passes its option to the click callback, so a screen that knows a choice cannot be used right now must either remove the row, which makes the list jump, or ignore the tap without any sign to the user.

Let the owner of the list mark a set of options as unavailable, and change that set while the list is showing. Their rows should stay in place, look dimmed and report no clicks. With nothing marked, all options should remain clickable, and existing construction must keep working.

The adapter takes one thing from its owner, the `onItemClicked` callback, and the click listener set during binding calls it with `item.outputOption` unconditionally. Nothing in the constructor or the listener lets a row be present but unusable. The owner can filter the submitted list or swallow the option inside its callback. The first moves the other rows around, and the second leaves a row that looks active and does nothing when tapped.

I want this state on the adapter rather than on `OutputOptionListItem`. Availability is a passing condition of the screen, not part of what a choice is, and a new field on the item would probably touch every place that builds one. A second constructor parameter would fix the value at creation, while the need is to change it with the list on screen. A mutable property, `unavailableOptions`, defaulting to an empty set, covers this. `OutputOptionDialog` constructs the adapter with only `::onListItemClicked`, and that call still compiles because the constructor does not change.

The setter has to refresh rows that are already bound. Calling `notifyDataSetChanged` would rebind everything for what may be one row, so I compare membership in the previous set with membership in the new one for each entry of `currentList` and notify only where the two differ. The assigned set is copied with `toSet()`. Otherwise an owner that mutates its own set and assigns it again would make the previous and new sets the same object, no difference would be found, and the row would keep its old look.

Take a list of three rows with options A, B and C. Under the present lines, tapping B calls `onItemClicked(B)` whatever the screen knows about B. Under the new lines, assigning a set holding only B notifies index 1 alone. That row gets `isEnabled` false and an alpha of 0.38 on its icon and name, and a tap on it does not reach `onItemClicked`. Assigning a set holding only C afterwards notifies index 1, which returns to alpha 1, and index 2, which is dimmed. Assigning the same set again notifies nothing.

The notification carries a payload, `AVAILABILITY_CHANGED`, and the `onBindViewHolder` overload with payloads answers it with `bindAvailability` only. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when only its dimming changes. Any other bind goes to `super`, which calls the two-argument method and therefore `holder.bind(item)`. RecyclerView drops payloads when a full update is pending for the same row, so a simultaneous content change is not lost.

The dimming goes on `binding.icon` and `binding.nameText`, not on `binding.root`. The default item animator animates the alpha of the root item view when rows are added or changed and leaves it at 1 afterwards, so a dimmed root could silently become opaque again. The children are not touched by the animator. Setting their alpha to 1 for available rows is necessary because a recycled holder may have shown an unavailable option before. If the row layout gives either child its own alpha, that value would be overridden, so the layout still has to be checked.

Disabling the root stops ordinary touches and lets accessibility services announce the row as disabled, but I do not want to rely on it alone. `performClick` does not check the enabled flag, and `setDebouncedOnClickListener` might toggle that flag itself, which still has to be checked. The listener therefore also tests `unavailableOptions` at the moment of the click. Because it reads the property then and does not capture a value at bind time, it stays correct after a payload bind, which does not set the listener again.

Order relative to list submission needs no special handling. If the set is assigned before a list arrives, `currentList` is empty, nothing is notified, and each row reads the set when it is first bound. If a new list is still being diffed, the notifications refer to the list currently displayed, and rows inserted later also read the set on binding. Set membership relies on `ShareOption` having consistent `equals` and `hashCode`, which is probably the case for a type that serves as an option key.

A test should pin down that with the default empty set a click still reports its option, that an unavailable row reports nothing even through `performClick`, and that clearing the set restores clicks and full alpha. It should also assign a set before submitting the list, and mutate the owner's set between two assignments to confirm that the copy matters. The existing tests read `outputOption` from `currentList`, which this feature never alters, so those reads keep giving the same options.

@@ -1,7 +1,8 @@
 /*
  * Shows share output choices as a vertical list, one row per OutputOptionListItem with its icon
  * and name. DiffUtil compares rows through DiffCallback, and each bound row gets a debounced click
- * that passes the row's option to the callback given at construction.
+ * that passes the row's option to the callback given at construction. Rows of options marked as
+ * unavailable stay in the list, but are dimmed and report no clicks.
  */
 package com.garviria.renrenex.sharemenu
 
@@ -22,12 +23,41 @@
     private val onItemClicked: (ShareOption) -> Unit,
 ) : ListAdapter<OutputOptionListItem, OutputOptionAdapter.OptionViewHolder>(DiffCallback()) {
 
+    /**
+     * Options whose rows are dimmed and report no clicks. Assigning replaces the whole set, and an
+     * option without a row takes effect once it is listed.
+     */
+    var unavailableOptions: Set<ShareOption> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot hide a difference.
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { index, item ->
+                if ((item.outputOption in previous) != (item.outputOption in current)) {
+                    notifyItemChanged(index, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(
         holder: OptionViewHolder,
         position: Int,
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (AVAILABILITY_CHANGED in payloads) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -37,6 +67,13 @@
             false
         )
         return OptionViewHolder(view, parent.resources)
+    }
+
+    private companion object {
+        // Change payload for rows where only the availability differs.
+        val AVAILABILITY_CHANGED = Any()
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<OutputOptionListItem>() {
@@ -69,8 +106,20 @@
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows rather than an earlier one.
             binding.root.setDebouncedOnClickListener {
-                onItemClicked(item.outputOption)
+                if (item.outputOption !in unavailableOptions) {
+                    onItemClicked(item.outputOption)
+                }
             }
+            bindAvailability(item)
+        }
+
+        fun bindAvailability(item: OutputOptionListItem) {
+            val isAvailable = item.outputOption !in unavailableOptions
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = isAvailable
+            // Item animations change the alpha of the root view, so its children are dimmed instead.
+            binding.icon.alpha = contentAlpha
+            binding.nameText.alpha = contentAlpha
         }
     }
 }
